Adding, removing or reordering a home screen row means keeping three things in step by hand: the category titles, the image list, and a switch that maps each row position to the screen it opens. Nothing ties a row's image to its destination, so they can silently drift apart. A title list longer than the image list crashes the screen while rows are bound. Each row's image and destination should be declared together in one place, and taps should be resolved from that. Surplus titles should be left out instead of crashing. A tap on a row that is no longer in the list should do nothing.

Today the home screen builds its rows from three sources that agree only by position. `imageId` is a fixed array of five drawables. `CategoryName` comes from the `R.array.category` string resource. The click listener registered in `onCreate` holds a switch with cases 0 through 4. The doc comment on `imageId` admits this: reordering the array without reordering the switch and the category array mismatches images, titles and targets. That warning is the whole safeguard. Nothing in the code enforces it.

The switch itself repeats one pattern. Cases 0 and 1 both build an intent for `NewsFullView` and put a `"url"` extra on it. Cases 2, 3 and 4 start `TechNews`, `JobNews` and `ContactUs` with a plain intent. Every row is really the same thing: an image, a target screen, and an optional url. But the image lives in one array and the target and url live in a switch somewhere else. Adding a sixth row means touching the array, the switch and the string resource, and missing the switch produces a row that looks right and goes nowhere.

There is a harder failure too. `MyAdapter.getItemCount` returns `titles.length`, and `onBindViewHolder` indexes `imageIds[position]`. Its comment says `imageIds` must have an entry at every position `titles` has. Suppose someone adds a sixth entry to the category string array but not to `imageId`. The recycler asks for six rows, and binding position 5 throws `ArrayIndexOutOfBoundsException`. This is easy to trigger, because the string array sits in a resource file, away from the drawable list.

My plan is to make one table the source of truth for what a row shows and what it opens. I will add a small private static class inside `Main`, `Destination`, holding the drawable id, the target activity class and a nullable url. It gets one method that turns it into an intent, adding the `"url"` extra only when a url is set. A private static final array `DESTINATIONS` lists the five rows in the current order, with the same drawables, classes and url strings the switch uses now. Both the image and the tap target of a row then come from the same entry and cannot drift apart.

I am not putting this model into `MyAdapter`. The adapter is a public static nested class with a public constructor taking `Context, String[], Integer[]`, a public `SetOnItemClickListener` and a public `OnItemClickListener` interface. Other code, tests in particular, may build it that way, and I don't want to break that shape. So `onCreate` keeps passing an `Integer[]` to the adapter and derives it from `DESTINATIONS` with a short loop. The `imageId` field becomes a plain declaration filled in there. The adapter keeps pairing titles with images by position and knows nothing about destinations.

I also considered keeping the switch and only adding a bounds check in front of it. That fixes the crash but leaves the real coupling: image and target still sit in two places that a reader has to line up by eye. Another option is to put the target classes in a parallel `Class<?>[]` beside `imageId`. That only adds a third parallel array. One entry per row is the shape the existing switch is already reaching for.

The listener becomes a bounds check and a lookup. If `position` is negative or not below `DESTINATIONS.length`, it returns without starting anything. Otherwise it calls `startActivity(DESTINATIONS[position].toIntent(Main.this))`. The old switch also ignored positions outside 0 to 4, because no case matched. The new check keeps that behaviour, but it is driven by the table length rather than by how many cases someone remembered to write.

For the crash, `getItemCount` returns `Math.min(titles.length, imageIds.length)`. A title array longer than the image list shows only the rows that have both a title and an image. An image list longer than the titles shows only as many rows as there are titles, which was already the case. Every position the recycler binds is then valid for both arrays, so the comment in `onBindViewHolder` changes from a requirement on the caller to a statement of what holds. The class doc on `MyAdapter` says `getItemCount` follows titles only. That becomes false, so it has to say that only complete pairs are counted. The comment in `onCreate` saying the titles' length is the row count also becomes false and needs the same correction.

One more place reads the row position. `ViewHolder.onClick` calls the deprecated `getPosition()`. Now that the position indexes a table of destinations, it matters which position is reported. `getAdapterPosition()` gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` for a holder whose item is being removed or whose data is not yet laid out again. I will read it once, drop the tap when it is `NO_POSITION`, and otherwise pass it to the listener. `RecyclerView` is already imported, so the constant needs no new import. The comment above that call mentions "Main's switch", which will no longer exist, so it gets rewritten too.

Two worked examples. Tapping the second row gives position 1. Today the switch hits case 1 and starts `NewsFullView` with `"url"` set to the indeed fresher-jobs address. Afterwards `DESTINATIONS[1]` holds `R.drawable.jobs`, `NewsFullView.class` and that same url string, so `toIntent` builds an identical intent. Tapping the fourth row gives position 3. Today that starts `JobNews` with no extras. Afterwards `DESTINATIONS[3]` has a null url, so `toIntent` adds no extra and the intent is the same.

Now take a category array with six titles and five images. Today `getItemCount` returns 6 and binding position 5 throws on `imageIds[5]`. Afterwards `getItemCount` returns `Math.min(6, 5)`, which is 5, and the sixth title simply isn't shown. The other direction, more images than titles, can also arise from `Main` itself, since the titles come from the string resource and not from the table. The adapter still handles it, because it could be built elsewhere.

For edge cases, the url extra key stays `"url"`, which `NewsFullView` presumably reads, so that string must not change. The options menu and `onOptionsItemSelected` are untouched. A test that selects `android.R.id.home` still hits the `else` branch, finishes the activity and gets `true`. The listener is still set right after `setAdapter`, as before, so the ordering the existing comment relies on does not change. `clickListener` can still be null if the adapter is used without a listener. I am deliberately leaving that alone, because it is outside this change's purpose.

A test should pin down a few things. With the real resources, clicking each of the five rows starts the same component with the same extras as before: `NewsFullView` with the two urls for rows 0 and 1, and the three plain screens for rows 2 to 4. A `MyAdapter` built with six titles and five images reports five items and binds all of them without throwing. An `onItemClick` with position 5, or with -1, starts no activity.

Nothing here changes what callers pass or receive. `LogInActivity` and `WelcomeScreen` still start `Main` with a plain intent, and `MyAdapter`'s constructor, listener interface and setter keep their signatures. The one visible difference is the intended one: a category array longer than the images no longer crashes the screen, and its extra titles are left out.

@@ -27,18 +27,47 @@
 public class Main extends AppCompatActivity {
 
     /**
-     * Drawable ids for the rows, in the order the click switch expects: indexes 0 to 4 line up
-     * with cases 0 to 4, so reordering here without reordering the switch and the category array
-     * mismatches images, titles and targets.
-     */
-    private Integer imageId[] = {
-            R.drawable.digital_india,
-            R.drawable.jobs,
-            R.drawable.tech_news,
-            R.drawable.job_news,
-            R.drawable.contact_us,
+     * One entry per row, in the same order as the category string array. Each entry carries the
+     * row's image together with where a tap on that row leads, so image and target cannot drift
+     * apart when rows are added or reordered; only the titles still have to follow this order.
+     */
+    private static final Destination[] DESTINATIONS = {
+            new Destination(R.drawable.digital_india, NewsFullView.class, "http://cashlessindia.gov.in/"),
+            new Destination(R.drawable.jobs, NewsFullView.class, "https://www.indeed.co.in/Fresher-jobs"),
+            new Destination(R.drawable.tech_news, TechNews.class, null),
+            new Destination(R.drawable.job_news, JobNews.class, null),
+            new Destination(R.drawable.contact_us, ContactUs.class, null),
     };
+
+    /**
+     * Drawable ids handed to the adapter, taken from DESTINATIONS in onCreate.
+     */
+    private Integer imageId[];
     private String CategoryName[];
+
+    /**
+     * What one home screen row shows and opens. A non-null url is passed to the target screen as
+     * the "url" extra; rows without one start their screen with a plain intent.
+     */
+    private static final class Destination {
+        final int imageRes;
+        final Class<?> target;
+        final String url;
+
+        Destination(int imageRes, Class<?> target, String url) {
+            this.imageRes = imageRes;
+            this.target = target;
+            this.url = url;
+        }
+
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (url != null) {
+                intent.putExtra("url", url);
+            }
+            return intent;
+        }
+    }
 
 
     @Override
@@ -46,9 +75,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Read here, once the activity is set up, and handed to the adapter; its length is the row
-        // count.
+        // Read here, once the activity is set up, and handed to the adapter together with the
+        // images taken from DESTINATIONS; the row count is the shorter of the two.
         CategoryName = getResources().getStringArray(R.array.category);
+        imageId = new Integer[DESTINATIONS.length];
+        for (int i = 0; i < DESTINATIONS.length; i++) {
+            imageId[i] = DESTINATIONS[i].imageRes;
+        }
         RecyclerView myList = findViewById(R.id.list);
         MyAdapter adapter = new MyAdapter(this, CategoryName, imageId);
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -62,39 +95,12 @@
         adapter.SetOnItemClickListener(new MyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions 0 and 1 open NewsFullView with a url extra, 2 to 4 open their own
-                // screens, and any other position matches no case and does nothing.
-                switch (position) {
-
-                    case 0: {
-                        Intent intent = new Intent(Main.this, NewsFullView.class);
-                        intent.putExtra("url", "http://cashlessindia.gov.in/");
-                        startActivity(intent);
-                        break;
-                    }
-
-                    case 1: {
-                        Intent intent = new Intent(Main.this, NewsFullView.class);
-                        intent.putExtra("url", "https://www.indeed.co.in/Fresher-jobs");
-                        startActivity(intent);
-                        break;
-                    }
-
-                    case 2: {
-                        startActivity(new Intent(Main.this, TechNews.class));
-                        break;
-                    }
-
-                    case 3: {
-                        startActivity(new Intent(Main.this, JobNews.class));
-                        break;
-                    }
-
-                    case 4: {
-                        startActivity(new Intent(Main.this, ContactUs.class));
-                        break;
-                    }
+                // The row position indexes DESTINATIONS directly; a position outside it opens
+                // nothing.
+                if (position < 0 || position >= DESTINATIONS.length) {
+                    return;
                 }
+                startActivity(DESTINATIONS[position].toIntent(Main.this));
             }
         });
 
@@ -130,7 +136,8 @@
     }
 
     /**
-     * Pairs titles with images by position. getItemCount follows titles only.
+     * Pairs titles with images by position. getItemCount counts only complete pairs, so titles or
+     * images beyond the shorter of the two arrays are not shown.
      */
     public static class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -168,9 +175,14 @@
             // Handles the row being clicked
             @Override
             public void onClick(View v) {
-                // getPosition gives the row's position in the adapter, which is the index into
-                // titles and imageIds and the value Main's switch branches on.
-                clickListener.onItemClick(v, getPosition());
+                // getAdapterPosition gives the row's current position in the adapter, which is the
+                // index into titles and imageIds and into Main's destinations. A holder whose row
+                // is being removed reports NO_POSITION, and that tap is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(v, position);
             }
         }
 
@@ -196,15 +208,15 @@
         public void onBindViewHolder(MyAdapter.ViewHolder holder, int position) {
             // Get data source values and set them into the views
             holder.title.setText(titles[position]);
-            // imageIds must have an entry at every position titles has.
+            // position is below both lengths, since getItemCount counts only complete pairs.
             holder.title_image.setImageResource(imageIds[position]);
 
         }
 
-        // Returns the total # of items in the data set
+        // Returns the number of rows that have both a title and an image
         @Override
         public int getItemCount() {
-            return titles.length;
+            return Math.min(titles.length, imageIds.length);
         }
 
 
